An incoming file transfer that does not finish should leave nothing behind, but today it can. If the download is cancelled, its entry in the progress map survives, although the code tries to remove it. The same entry is also left in place when the job gives up with null for most other reasons, so a dead transfer can still look active. If the finished file cannot be renamed and the fallback copy fails partway, a truncated file stays under the final name. Every unsuccessful run should clear its progress entry and leave no partial file, while still returning null or ending as cancelled.

The job already has one place that undoes its work: the finally block unregisters the resumable entry and deletes the part file whenever `completed` is still false. The progress entry is handled separately. It is removed in the branch for the "cancelled" and "expired" states, and again in the handler for `CancellationException`. The destination file gets no cleanup at all if copying into it fails. So the result of a failed run depends on how it failed.

The cancellation handler looks correct but does not work in the usual case. When the calling coroutine has been cancelled, `withContext(Dispatchers.Main.immediate)` checks the job on entry and throws before running its block. `FileTransferUtils.progress.remove(notificationId)` is therefore never reached. The caller still gets a `CancellationException`, so nothing reveals that the removal was skipped. The generic `catch (e: Exception)` has a simpler gap: it returns null without touching the progress entry.

I want the removal in the finally block, under the same `!completed` condition that guards the part file. Repeating it in each handler would still miss plain early returns, and that is why the branches differ today. With a single location, the "cancelled" and "expired" branch only has to return null, and the cancellation handler only has to rethrow. That handler must stay, because the `catch (e: Exception)` after it would otherwise turn cancellation into a null result.

The removal has to run inside `withContext(NonCancellable)`, with the switch to the main dispatcher nested within it. Combining both in one context would let the block run, but `withContext` also checks the caller's job on the way out when the dispatcher changes, so it could throw a fresh `CancellationException` over the original one. With the nesting, the inner call sees a job that cannot be cancelled, and the outer call changes no dispatcher. The original exception then leaves `run` as it was thrown. I also put this step last in the finally block, so unregistering and file deletion do not wait for the main thread.

The other leak is in the fallback after `renameTo` returns false. `temp.copyTo(destination)` can fail partway, for example when storage fills up. The exception ends in a null result and the part file is deleted, but the bytes already written to `destination` remain. I delete `destination` right where the copy fails and rethrow, so the outer handler still produces null. I prefer that to deleting `destination` in the finally block, because `completed` is set only after the path is saved. A failure between those two steps would then delete a whole file whose path is already recorded.

Take a job with `notificationId` 7 whose coroutine is cancelled during a download. Under the present lines the handler throws inside `withContext` and entry 7 stays in the map; under the new ones entry 7 is removed and the same cancellation propagates. For the copy, take a 10 MB part file where writing fails after 4 MB. Today that leaves a 4 MB file under the final name, whereas afterwards neither file remains and the result is still null.

A null `notificationId` skips the removal, as it does now. A run that fails before any progress was published asks the map to remove a key it does not hold, which should be harmless; an "expired" state can probably already do that today. The visible difference for callers is that the entry also disappears after ordinary failures. Anything that reads the last percentage after a null result would notice, and that still has to be checked. `FileCache` has a method that takes the job object itself, so I leave the constructor and the signature of `run` alone. The class comment should name the progress entry among the things that are undone.

Tests should cancel a running job and check both that the entry is gone and that the coroutine ends as cancelled. A second case should make the job return null through an ordinary failure and make the same check on the map. A third should force the rename to fail and the copy to break off, then assert that `destination` does not exist. These tests need a main dispatcher installed, because every failed run with a non-null `notificationId` now uses it.

@@ -4,8 +4,8 @@
  * transfer state and fetches chunks in small parallel batches. It checks each decrypted chunk's
  * length before appending it to a hidden part file. When the transfer is complete, the part file
  * is checked against the expected size and moved to its final name. That path is then recorded so
- * a later run returns it at once. Resumable-transfer registration and the part file are undone on
- * every path that does not complete.
+ * a later run returns it at once. Resumable-transfer registration, the part file and the progress
+ * entry are undone on every path that does not complete, and a failed final copy is deleted.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import java.io.FileOutputStream
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -121,12 +122,8 @@
                         delay(500L)
                         continue
                     }
+                    // The finally block removes the progress entry
                     if (progress.state() == "cancelled" || progress.state() == "expired") {
-                        if (notificationId != null) {
-                            withContext(Dispatchers.Main.immediate) {
-                                FileTransferUtils.progress.remove(notificationId)
-                            }
-                        }
                         return null
                     }
                     val lastChunk = progress.lastChunk
@@ -197,7 +194,13 @@
             // If renaming fails, the file is copied and the part file deleted, so the destination
             // is still filled.
             if (!temp.renameTo(destination)) {
-                temp.copyTo(destination)
+                try {
+                    temp.copyTo(destination)
+                } catch (e: Exception) {
+                    // A copy that stops partway must not stay behind under the final name
+                    destination.delete()
+                    throw e
+                }
                 temp.delete()
             }
             // Saving the path lets the cache check at the start of run return this file on the
@@ -210,19 +213,14 @@
             completed = true
             return destination.absolutePath
         } catch (e: CancellationException) {
-            // The progress entry is removed on the main dispatcher before the cancellation is
-            // rethrown.
-            if (notificationId != null) {
-                withContext(Dispatchers.Main.immediate) {
-                    FileTransferUtils.progress.remove(notificationId)
-                }
-            }
+            // Rethrown so that the handler below does not turn the cancellation into null
             throw e
         } catch (e: Exception) {
             return null
         } finally {
             // completed is set only after the path is saved, so any earlier return, exception or
-            // cancellation unregisters the resumable entry and deletes the part file.
+            // cancellation unregisters the resumable entry, deletes the part file and removes the
+            // progress entry.
             if (!completed && registered && resumeId != null) {
                 ResumableTransfers.remove(resumeId)
             }
@@ -231,6 +229,16 @@
                     partFile?.delete()
                 } catch (e: Exception) {
                 }
+                if (notificationId != null) {
+                    // In a cancelled coroutine a plain withContext throws before its block runs.
+                    // The dispatcher switch is nested in NonCancellable so that it neither skips
+                    // the removal nor replaces the original cancellation on the way out.
+                    withContext(NonCancellable) {
+                        withContext(Dispatchers.Main.immediate) {
+                            FileTransferUtils.progress.remove(notificationId)
+                        }
+                    }
+                }
             }
         }
     }
